The team-info model keeps its vip and partner data in parallel fields: cost, state, content url and share url. Any code that decides at run time which group it is dealing with has to repeat the same vip-or-partner choice for every field it touches. The promotion screens already do this choice several times over. I want the model itself to offer access to either group, chosen once and then used for all four fields. The existing named getters and setters must keep working exactly as they do, and so must the way the model is filled from the server's JSON.

The class is a plain bean. Its thirteen private string fields each have one getter and one setter that return or store the value untouched. Eight of those fields come in pairs: vip_cost and partner_cost, vip_state and partner_state, vip_content_url and partner_content_url, and share_vip_url and share_partner_url. The field comment already describes them as parallel vip and partner groups. Nothing in the class lets a caller treat a group as a unit, though. The only way in is through the sixteen separately named methods.

That gap shows up in the code that uses the model. The promotion activity chooses a content url with a ternary, i == 0 ? getVip_content_url() : getPartner_content_url(). It chooses a share url with another ternary of the same shape. It calls goRegister(true, getVip_cost()) in one place and goRegister(false, getPartner_cost()) in another. Each of these sites repeats the decision "which group am I in" and then picks the matching field by name. If a new screen needs the state as well as the cost of the chosen group, it has to write that choice out yet again. A slip, such as pairing a vip cost with a partner url, compiles without any warning.

What I want is a small, named way to say "the vip group" or "the partner group" once, plus accessors that take that choice and reach the right field. I will add a public nested enum, Plan, with the two constants VIP and PARTNER. Each of the four paired properties then gets a getter taking a Plan: getCost, getState, getContentUrl and getShareUrl. Each also gets a setter taking a Plan and a value: setCost, setState, setContentUrl and setShareUrl. Each getter is a switch on the plan that returns the vip_ or partner_ field. Each setter is a switch that assigns to one of them.

I considered storing the groups differently, for example as two small holder objects or an array indexed by plan, with the named methods delegating to them. That would be tidier inside the class, but it is the wrong move here. The model is filled by JsonUtils.parseObject, which probably binds server keys to these exact field or setter names. If the fields disappeared or changed shape, deserialisation could quietly stop filling them. So the fields stay exactly as they are, and the plan-based methods are thin dispatchers over them. Because they read and write the same fields, a value set through setCost(Plan.VIP, ...) is what getVip_cost() returns, and the reverse also holds. There is no second copy to drift out of sync.

I also considered a boolean parameter, since goRegister already takes a boolean for the same distinction. A bare true or false at a call site says nothing about which group is meant, though, and nothing stops someone from reading the boolean backwards. An int index matching the tab position would be worse still. It ties the model to a layout detail of one screen. An enum names the group, so the compiler rejects anything other than the two real choices.

The new methods have two-argument setters and one-argument getters, so they do not look like bean properties to reflection-based JSON binding. A binder that walks setters only considers single-argument setX methods. One that walks fields does not see methods at all. The enum is a nested type, not a field, so it adds nothing to what gets bound either. That matters because the server format must not change.

Each switch lists VIP and PARTNER explicitly and ends in a default branch that throws IllegalArgumentException naming the plan. With only two constants the default cannot be reached today. It is there because a getter must return on every path. It also means that if someone adds a third plan without wiring it up, the code fails loudly instead of silently returning some other group's data.

A null plan gets no special handling. A switch on a null enum throws NullPointerException before any case is tried, which is the right outcome for a caller that never said which group it wants. I will state this in the method comments, so nobody expects a null return. Returning null would be ambiguous anyway, since null is also what an unset field holds.

share_title and share_content stay out of Plan on purpose. The field comment already notes that they exist once, with no vip or partner form. Callers that build a share from the model take those two from the model directly and only vary the url by group. getShareUrl therefore covers share_vip_url and share_partner_url only. role_type, prompt and explain are single values as well and are not touched.

Two comments have to change. The class comment says the class is a plain holder whose setters neither check nor change what they store. That stays true, and I will add that the vip and partner groups can also be reached through a Plan. The field comment says each group is read and written on its own. That also stays true, because the plan methods never write both groups at once. I will add that the methods taking a Plan reach these same fields and keep no copy of their own, so a reader does not wonder whether there are two sources of truth.

I will place each new getter directly after the partner getter of the same property, and each new setter after the matching partner setter. The named vip and partner methods are spread through the file in alphabetical order, so grouping the plan-based forms next to one of their named twins keeps them easy to find. It also leaves the existing method order untouched.

A worked example. Say the parsed model has vip_cost "30" and partner_cost "100". Today a caller that wants the partner cost must know to call getPartner_cost() and gets "100". With the change, getCost(Plan.PARTNER) also returns "100", and getCost(Plan.VIP) returns "30", the same as getVip_cost(). A second case: on a fresh model, setState(Plan.PARTNER, "1") stores "1" into partner_state. getPartner_state() then returns "1", as does getState(Plan.PARTNER), while getVip_state() and getState(Plan.VIP) both still return null.

Nothing the existing callers do changes. Every named getter and setter keeps its signature and body. The switch on getVip_state(), the "1".equals checks on role and partner state, and the JsonUtils.parseObject call all see exactly what they see now. Callers can move to the plan-based forms later, site by site, without any flag day.

A test should pin down a few things. For each plan, a value written through the plan setter must come back from the matching named getter, and a value written through the named setter must come back from the plan getter. Writing one plan must leave the other group's field untouched. share_title and share_content must be unaffected by any plan call. Passing a null plan to any of the eight new methods must throw NullPointerException.

@@ -2,14 +2,25 @@
 
 /**
  * Plain holder of thirteen string fields; each stays null until its setter runs, and no setter
- * checks or changes what it stores.
+ * checks or changes what it stores. The vip and partner groups can also be read and written
+ * through a {@link Plan}, so code that picks a group at run time does not have to repeat the
+ * same choice for every field.
  */
 public class WjhExtendTeamInfoModel {
 	/**
+	 * The two membership groups whose cost, state, content url and share url are kept in
+	 * parallel fields.
+	 */
+	public enum Plan {
+		VIP, PARTNER
+	}
+
+	/**
 	 * Fields form parallel partner and vip groups: cost, state, content url and share url. Each
-	 * group is read and written on its own, so updating one never touches the other. share_title
-	 * and share_content exist once, with no separate partner or vip form, and role_type, prompt
-	 * and explain are likewise single.
+	 * group is read and written on its own, so updating one never touches the other. The
+	 * methods taking a {@link Plan} reach these same fields, as the named getters and setters
+	 * do, and keep no copy of their own. share_title and share_content exist once, with no
+	 * separate partner or vip form, and role_type, prompt and explain are likewise single.
 	 */
 	private String  partner_cost, prompt, partner_content_url,
 			explain, vip_state, vip_content_url, vip_cost, role_type,
@@ -31,6 +42,23 @@
 	}
 
 	/**
+	 * @param plan
+	 *            the group to read; null throws NullPointerException
+	 * @return vip_content_url for {@link Plan#VIP}, partner_content_url for
+	 *         {@link Plan#PARTNER}
+	 */
+	public String getContentUrl(Plan plan) {
+		switch (plan) {
+		case VIP:
+			return vip_content_url;
+		case PARTNER:
+			return partner_content_url;
+		default:
+			throw new IllegalArgumentException("Unknown plan: " + plan);
+		}
+	}
+
+	/**
 	 * @return the partner_cost
 	 */
 	public String getPartner_cost() {
@@ -38,6 +66,22 @@
 	}
 
 	/**
+	 * @param plan
+	 *            the group to read; null throws NullPointerException
+	 * @return vip_cost for {@link Plan#VIP}, partner_cost for {@link Plan#PARTNER}
+	 */
+	public String getCost(Plan plan) {
+		switch (plan) {
+		case VIP:
+			return vip_cost;
+		case PARTNER:
+			return partner_cost;
+		default:
+			throw new IllegalArgumentException("Unknown plan: " + plan);
+		}
+	}
+
+	/**
 	 * @return the partner_state
 	 */
 	public String getPartner_state() {
@@ -45,6 +89,22 @@
 	}
 
 	/**
+	 * @param plan
+	 *            the group to read; null throws NullPointerException
+	 * @return vip_state for {@link Plan#VIP}, partner_state for {@link Plan#PARTNER}
+	 */
+	public String getState(Plan plan) {
+		switch (plan) {
+		case VIP:
+			return vip_state;
+		case PARTNER:
+			return partner_state;
+		default:
+			throw new IllegalArgumentException("Unknown plan: " + plan);
+		}
+	}
+
+	/**
 	 * @return the prompt
 	 */
 	public String getPrompt() {
@@ -73,6 +133,23 @@
 	}
 
 	/**
+	 * @param plan
+	 *            the group to read; null throws NullPointerException
+	 * @return share_vip_url for {@link Plan#VIP}, share_partner_url for
+	 *         {@link Plan#PARTNER}
+	 */
+	public String getShareUrl(Plan plan) {
+		switch (plan) {
+		case VIP:
+			return share_vip_url;
+		case PARTNER:
+			return share_partner_url;
+		default:
+			throw new IllegalArgumentException("Unknown plan: " + plan);
+		}
+	}
+
+	/**
 	 * @return the share_title
 	 */
 	public String getShare_title() {
@@ -124,6 +201,25 @@
 	}
 
 	/**
+	 * @param plan
+	 *            the group to write; null throws NullPointerException
+	 * @param contentUrl
+	 *            the vip_content_url or partner_content_url to set
+	 */
+	public void setContentUrl(Plan plan, String contentUrl) {
+		switch (plan) {
+		case VIP:
+			vip_content_url = contentUrl;
+			break;
+		case PARTNER:
+			partner_content_url = contentUrl;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown plan: " + plan);
+		}
+	}
+
+	/**
 	 * @param partner_cost
 	 *            the partner_cost to set
 	 */
@@ -132,6 +228,25 @@
 	}
 
 	/**
+	 * @param plan
+	 *            the group to write; null throws NullPointerException
+	 * @param cost
+	 *            the vip_cost or partner_cost to set
+	 */
+	public void setCost(Plan plan, String cost) {
+		switch (plan) {
+		case VIP:
+			vip_cost = cost;
+			break;
+		case PARTNER:
+			partner_cost = cost;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown plan: " + plan);
+		}
+	}
+
+	/**
 	 * @param partner_state
 	 *            the partner_state to set
 	 */
@@ -140,6 +255,25 @@
 	}
 
 	/**
+	 * @param plan
+	 *            the group to write; null throws NullPointerException
+	 * @param state
+	 *            the vip_state or partner_state to set
+	 */
+	public void setState(Plan plan, String state) {
+		switch (plan) {
+		case VIP:
+			vip_state = state;
+			break;
+		case PARTNER:
+			partner_state = state;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown plan: " + plan);
+		}
+	}
+
+	/**
 	 * @param prompt
 	 *            the prompt to set
 	 */
@@ -172,6 +306,25 @@
 	}
 
 	/**
+	 * @param plan
+	 *            the group to write; null throws NullPointerException
+	 * @param shareUrl
+	 *            the share_vip_url or share_partner_url to set
+	 */
+	public void setShareUrl(Plan plan, String shareUrl) {
+		switch (plan) {
+		case VIP:
+			share_vip_url = shareUrl;
+			break;
+		case PARTNER:
+			share_partner_url = shareUrl;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown plan: " + plan);
+		}
+	}
+
+	/**
 	 * @param share_title
 	 *            the share_title to set
 	 */
